The cave map's outer border is never shaped. The random fill covers every tile, but the smoothing passes stop short of the edge. The gap, corner and edge passes also skip the outermost ring. As a result, roughly half the tiles on the map edge stay floor, scattered as noise. Mobs and entrances can land on them, and open floor runs straight into the edge of the world.

The generated cave should be enclosed by solid rock on every side. Cave walls near the edge should still look like the rest of the cave, not like untouched noise.

Right now randomFill writes 0 or 1 into every tile, including row 0, column 0 and the last row and column. smoothRing then runs its passes only over x from radius to width - radius and y from radius to height - radius. The radius-1 passes never touch the outermost ring. The radius-2 passes leave the outer two rings alone. The comment in smoothRing says this openly: a ring of radius tiles at the edge keeps its random fill. The outermost ring is never smoothed at all, so every tile there keeps the 49% wall roll from randomFill. About half of the map edge ends up as isolated floor tiles mixed with isolated walls.

The passes after that do not repair it. closeGaps, assignCornerTiles and assignEdgeTiles all loop from 1 to width - 2 and 1 to height - 2 so their four neighbour reads stay in the array. They read the ring as neighbours but never write to it. A floor tile at x = 0 therefore stays plain 0 through those passes. It gets no corner code, and the notch around it is never closed. Later placeEntrances treats any non-solid tile as a valid target, and spawnMobs and spawnMobsOnTile add only spawn-distance and texture checks. Mobs and dungeon entrances can end up on that border noise, right where the map stops.

There is also a sign that the smoothing was meant to reach the edge. countWallNeighbors has a branch that counts any cell outside the map as one wall. With the current loop bounds that branch can never run, because the whole neighbourhood always lies inside the map. That branch only makes sense if edge tiles are smoothed too.

My fix has two parts. First, smoothRing should visit every tile, from 0 to width - 1 and 0 to height - 1. countWallNeighbors already treats outside cells as walls, so edge tiles then lean toward wall in an organic way. The cave shape near the border then comes from the same rule as everywhere else. Second, a small sealing pass runs right after smoothTerrain. It forces the outermost borderThickness rings to the 1 wall marker. This guarantees a closed frame whatever the smoothing decides.

Smoothing alone would not be enough. Take a middle edge tile (0, y) in the radius-1 pass. Three of its eight neighbours lie outside the map, and halfway_point is 4. If none of its five in-map neighbours are walls, the count is 3, below 4, and the tile becomes floor. If exactly one is a wall, the count is 4 and the tile keeps its value. In the radius-2 pass that tile has 10 outside cells and 14 in-map neighbours, against a halfway_point of 12. It still needs at least 3 walls among those 14 to be forced to wall. Edge floor becomes rare but is still possible. A corner tile such as (0, 0) is always walled: in the radius-1 pass it sees 5 outside cells, and 5 > 4. Middle edges are not. The explicit seal closes that remaining hole. Without the full-grid smoothing, though, the seal alone would give a ruler-straight wall with random noise right inside it. The two parts work together.

The order matters. sealBorder must run after smoothTerrain, or the smoothing would open the frame again. It must run before closeGaps, because sealing can create new single-tile notches or one-wide strips against the frame, and closeGaps is what fills those. Corner and edge codes come after that and match only exact 0/1 neighbour patterns. They will now see a solid ring of 1s beside the tiles at x = 1, so floor there gets proper corner codes. The seal writes only the 1 marker, never a final wall code. So assignBiomes still blends the frame as wall, and the wall swap in generate turns it into values from 20 to 979 like every other wall.

I considered widening closeGaps and the corner passes to cover the ring, but that does not fit. Their four neighbour reads would fall outside the array, and they would still need a rule for what lies beyond the map. Sealing at the point where only 0 and 1 exist is simpler. The later passes can keep skipping the ring, because nothing in it is floor any more.

I make the frame thickness a constant, borderThickness, set to 1, in line with the other tuning constants in the class. The sealing pass checks each tile against all four sides, so a thickness above 1 would also work without further changes. For very small maps, a thickness of half the smaller side or more walls in the whole grid. Both callers build square maps of worldSize or 300 tiles, so a one-tile frame costs almost nothing.

Here is an example. Under the present lines, tile (0, 10) on a 300 by 300 map is 1 with probability 49/100 and otherwise 0. It stays exactly as randomFill left it. If it is 0, a Zombie or a chest can spawn on it, provided it is far from the spawn point. Under the new lines, that tile is 1 after sealBorder, whatever the fill gave. It becomes a wall code from 20 to 979 at the swap, and no spawn helper can choose it. Tile (1, 10) is now smoothed by both passes, not only the radius-1 pass as before, and it sees a wall at (0, 10). If it stays floor with walls only to its west, the corner pass gives it code 8.

Callers will notice some differences. The outer ring of tiles is always solid now. The last rows and columns are shaped more densely by the smoothing, so slightly fewer floor tiles sit near the map edge. Mobs and entrances no longer appear on the outer ring. The constructor and randomizeTile keep their signatures, and the generation order is otherwise unchanged.

I also correct the comments that become false. The smoothRing comment about the edge ring keeping its random fill goes. The countWallNeighbors comment now explains that the out-of-map branch drives edge tiles toward wall. The file header lists the sealing step in the generation order.

A test should generate a cave of 300 by 300 and assert that every tile on the outer ring is solid. It should also check that no entity sits on x = 0, y = 0, x = width - 1 or y = height - 1. A separate check could confirm that every tile in the ring at distance 1 that is still 0 has no floor neighbour on the outer ring.

@@ -1,11 +1,11 @@
 /*
  * Builds a random cave map in place in the inherited tiles and tileTextures arrays, then fills it
- * with entrances and mobs. generate() fixes the order: a 0/1 random fill, cellular smoothing, gap
- * closing, corner codes and then edge codes on floor tiles, Voronoi biome textures, swapping wall
- * markers for final wall codes, entrances, a spawn point, and finally mobs. Steps before the wall
- * swap depend on walls still being exactly 1, so that swap must come after them. Every spawn
- * helper calls isNearSpawn, which reads spawnPoint, so the spawn point has to be set before any
- * mob is placed.
+ * with entrances and mobs. generate() fixes the order: a 0/1 random fill, cellular smoothing over
+ * the whole grid, sealing the outer border with walls, gap closing, corner codes and then edge
+ * codes on floor tiles, Voronoi biome textures, swapping wall markers for final wall codes,
+ * entrances, a spawn point, and finally mobs. Steps before the wall swap depend on walls still
+ * being exactly 1, so that swap must come after them. Every spawn helper calls isNearSpawn, which
+ * reads spawnPoint, so the spawn point has to be set before any mob is placed.
  */
 package com.dalravia.level;
 
@@ -91,6 +91,12 @@
      * exactly this (5).
      */
     private static final int wallSmoothingPasses = 5;
+    /**
+     * Width in tiles of the solid frame forced around the map after smoothing. Smoothing alone
+     * only makes edge tiles likely to be wall, so this frame is what keeps every floor tile off
+     * the outermost ring.
+     */
+    private static final int borderThickness = 1;
 
     public CaveLevelGenerator(int width, int height) {
         super(width, height);
@@ -101,6 +107,9 @@
 
         randomFill();
         smoothTerrain();
+        // Runs after smoothing so the frame cannot be opened again, and before closeGaps so
+        // notches left against the frame are filled like any other.
+        sealBorder();
 
         // Runs before the corner pass because closing notches changes which floor tiles have
         // exactly the 0/1 neighbour patterns that corners match.
@@ -480,11 +489,12 @@
         int halfway_point = totalNeighbors / 2;
 
         for (int pass = 0; pass < passes; pass++) {
-            // The loop bounds keep the whole neighbourhood inside the map, so a ring of radius
-            // tiles at the edge keeps its random fill. Updates are in place, so later tiles in a
-            // pass see earlier changes from that same pass.
-            for (int x = radius; x < width - radius; x++) {
-                for(int y = radius; y < height - radius; y++) {
+            // Every tile is visited. Near the edge, countWallNeighbors counts cells outside the
+            // map as walls, so edge tiles lean towards wall instead of keeping their random fill.
+            // Updates are in place, so later tiles in a pass see earlier changes from that same
+            // pass.
+            for (int x = 0; x < width; x++) {
+                for(int y = 0; y < height; y++) {
 
                     int neighbors = countWallNeighbors(x, y, radius);
 
@@ -492,6 +502,21 @@
                         tiles[x + y * width] = 0;
                     else if (neighbors > halfway_point) 
                         tiles[x + y * width] = 1;
+                }
+            }
+        }
+    }
+
+    // Forces the outermost borderThickness rings to the 1 wall marker so no floor tile touches
+    // the map edge. Only 0 and 1 exist at this point, so closeGaps, the corner and edge passes and
+    // the biome blending all see a plain wall frame, and the wall swap later gives it wall codes.
+    private void sealBorder() {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean onBorder = x < borderThickness || y < borderThickness
+                        || x >= width - borderThickness || y >= height - borderThickness;
+                if (onBorder) {
+                    tiles[x + y * width] = 1;
                 }
             }
         }
@@ -514,7 +539,8 @@
         int wallCount = 0;
         for(int neighborY = -radius; neighborY <= radius; neighborY++) {
             for(int neighborX = -radius; neighborX <= radius; neighborX++) {
-                // A cell outside the map counts as one wall.
+                // A cell outside the map counts as one wall. smoothRing visits edge tiles, so
+                // this is what pushes the border of the cave towards wall.
                 if(!inBounds(x + neighborX, y + neighborY)) {
                     wallCount++;
                 }
